The test helpers can tap an actor or swipe across it, but a swipe goes down, across and up again before a single frame runs. A test therefore can't look at the game while a finger is still on the screen: a button in its held state, a list part way through a scroll, or a dialog that must not react until the finger lifts. Please let tests hold a finger on an actor, move it gradually over a chosen number of frames, and lift it when they want, with checks possible in between. Existing taps and swipes must behave as they do now.

The gap is in how swipe delivers its input. It works out a start and an end point, then hands the input processor a touchDown, one touchDragged and a touchUp back to back, and only after that runs one frame. By the time anything is drawn or any actor acts, the finger is already up. That is fine for testing the result of a quick flick, but no frame ever runs while the finger is down.

So whatever the game does only while it is touched can't be observed through these helpers. A pressed look on a button, a scroll position halfway along, or a dialog that should wait for the lift all exist between the down and the up, and swipe gives the test no moment there. The single touchDragged also means that a listener sees the full distance in one jump, never a sequence of small moves.

The smallest thing I could do is give swipe a frame count and spread its drag out. That would smooth the movement, but the test would still get control back only after the touchUp, so the more interesting half of the need would stay unmet. Passing a callback to run in the middle would allow a check, but it reads awkwardly in a test and has to guess which moment matters.

I prefer three separate steps: press puts the finger down and leaves it there, drag moves it, and release lifts it. Each returns the GameDriver as tap and swipe do, so they chain in the same style, and the test puts its assertions or extra frames wherever it likes between them. Holding an actor for a while needs no helper of its own, because after press the test can simply ask the driver for more frames.

Splitting the gesture means something has to remember where the finger is. I keep that as one private static Vector2, null when nothing is down. Static state suits a class whose members are all static, and it spares the caller carrying a position from call to call. It also lets release lift the finger where the last drag ended without being told the place again.

I store the position in stage units and convert to screen pixels only when an event is sent. The distances a test passes are in stage units already, as they are for swipe, so adding them to a stored screen position would mix two scales and, with the screen's y axis running the other way, two directions as well. The finger also stays at its own point when the actor underneath moves, which is what a real finger does when it drags content along.

Take an actor whose centre is at (360, 500) on the stage and a movement of (0, 300). Today swipe sends a down at the pixel for (360, 500), one drag to the pixel for (360, 800), an up at the same pixel, and then runs one frame. With the new steps, press sends the down and runs a frame; a drag of (0, 300) over 10 frames sends ten moves, to y 530, 560 and so on up to 800, with a frame after each; release sends the up at 800 and runs one more. That is twelve frames, and a test can stop to look after the press or after any drag.

Each step is computed from the point where the drag began, not by adding a fraction to the previous point. A movement of 100 over 3 frames gives offsets of about 33.33, 66.67 and then 100, so the rounding of a third never builds up. The cast to whole pixels happens only as the event is sent, the same cast swipe uses, and it never feeds back into the stored position. A second drag therefore carries on from the true end of the first.

The input processor is fetched again for every event. In swipe one lookup is enough because all three events go out in one step, but here frames run between them, and the game may install another processor while the finger is down, for instance when a dialog opens. Real input would go to whichever processor is current at that moment, so these steps should do the same.

The remembered finger brings one hazard. If a test fails between press and release, the field stays set, and the next test to call release without a press would quietly lift a finger that belongs to a stage already gone. title() already nulls the game's singletons so that each boot starts fresh, so clearing the finger there, just before the new GameDriver is made, is the natural place. menu() gets the same reset because it builds on title().

Misuse should fail plainly and not half work. Calling release, or a drag of at least one frame, with no finger down throws a NullPointerException on the missing position, and I state that in the comments instead of adding a check. A frame count below one moves nothing, so the comment asks for at least 1. The held finger is pointer 0, the same one swipe sends, so the comment on press warns against swiping before the lift; supporting several fingers would need more than this purpose calls for.

The centre calculation appears in both tap and swipe today, and press would be a third copy, so I move it to a private helper together with the comment on why it maps through the stage. The conversion to pixels gets a helper as well, which builds a fresh Vector2 on each call because stageToScreenCoordinates writes into its argument; swipe no longer needs to copy its start point itself. Both helpers do the same arithmetic as before, so tap still hands the same point to the driver, and swipe still sends the same three events followed by one frame.

A test of the new steps should pin three things: after press, and after extra frames, the actor still counts as held and its click has not fired; a drag over several frames reaches a listener as that many moves and ends at the full distance; and release fires what lifting a finger should. One matter still has to be checked: gesture code that measures time by the clock, such as a long press or a fling, probably doesn't follow the driver's frames, so a test of those may need more than a number of frames to trigger them.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the game through GameDriver. title() clears the game's static singletons
  * so each call boots as if in a new process, and menu() builds on it with one tap. tap, swipe,
- * find, started and dialog act on or read the stage and the scene SceneManager currently shows.
+ * press, drag, release, find, started and dialog act on or read the stage and the scene
+ * SceneManager currently shows. press puts a finger down that stays down over later frames, drag
+ * moves it and release lifts it, so a test can look at the game between the steps.
  * Callers build the game with title() or menu() first, because the other helpers read the stage,
  * Gdx.input and the current scene that the boot sets up.
  */
@@ -33,8 +35,14 @@
 import scene.SceneManager;
 import testing.GameDriver;
 
-/** Test helpers for the menu dialogs: build the game up to the title or menu, tap or swipe an actor, find actors and dialogs. */
+/**
+ * Test helpers for the menu dialogs: build the game up to the title or menu, tap, swipe or hold an
+ * actor, find actors and dialogs.
+ */
 public class Ui {
+	/** Where the finger put down by press() is now, in stage units, or null when none is down. */
+	private static Vector2 finger;
+
 	/** Builds the game again (a new process: static state goes, stored preferences stay) up to the title. */
 	public static GameDriver title() {
 		// Each singleton is nulled so that the next access builds it again from stored
@@ -50,6 +58,8 @@
 		ResourceManager.instance = null;
 		GameAssets.instance = null;
 		GameSession.instance = null;
+		// A test that failed between press() and release() leaves this set, and its stage is gone.
+		finger = null;
 		GameDriver game = new GameDriver();
 		// The scene that until returns is dropped, and until gives null when the title isn't
 		// reached in 600 frames, so a stalled boot shows up only in the caller's next check.
@@ -77,25 +87,66 @@
 
 	/** Taps the centre of an actor (through the stage, so hit tests and listeners run). */
 	public static GameDriver tap(GameDriver game, Actor actor) {
-		// The centre in the actor's own space is mapped to stage coordinates, which GameDriver.tap
-		// takes, so parent offsets, scaling and rotation all count.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// GameDriver.tap takes stage coordinates, so the centre is passed on as it is.
+		Vector2 p = centre(actor);
 		return game.tap(p.x, p.y);
 	}
 
-	/** A drag over an actor from its centre by (dx, dy) in stage units. */
+	/**
+	 * A drag over an actor from its centre by (dx, dy) in stage units, down and up before the next
+	 * frame. For one that lasts several frames use press, drag and release.
+	 */
 	public static GameDriver swipe(GameDriver game, Actor actor, float dx, float dy) {
-		Vector2 a = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		// The InputProcessor events take screen pixels, so both ends are mapped from stage to
-		// screen. Copies are passed because stageToScreenCoordinates writes into its argument.
-		Vector2 s = GameApp.getStage().stageToScreenCoordinates(new Vector2(a));
-		Vector2 e = GameApp.getStage().stageToScreenCoordinates(new Vector2(a.x + dx, a.y + dy));
+		Vector2 a = centre(actor);
+		Vector2 s = screen(a.x, a.y);
+		Vector2 e = screen(a.x + dx, a.y + dy);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// All three events go to the processor in one step, so the whole drag happens within a
 		// single frame.
 		input.touchDown((int) s.x, (int) s.y, 0, 0);
 		input.touchDragged((int) e.x, (int) e.y, 0);
 		input.touchUp((int) e.x, (int) e.y, 0, 0);
+		return game.frames(1);
+	}
+
+	/**
+	 * Puts a finger down on the centre of an actor and runs one frame. The finger stays down until
+	 * release(), so later frames run with the actor held. It is the pointer that swipe uses too, so
+	 * lift it before a swipe.
+	 */
+	public static GameDriver press(GameDriver game, Actor actor) {
+		finger = centre(actor);
+		Vector2 s = screen(finger.x, finger.y);
+		Gdx.input.getInputProcessor().touchDown((int) s.x, (int) s.y, 0, 0);
+		return game.frames(1);
+	}
+
+	/**
+	 * Moves the finger of press() by (dx, dy) in stage units, in equal steps over the given number
+	 * of frames (at least 1). It stays down where it ends, so a second drag goes on from there.
+	 * Throws NullPointerException when no finger is down.
+	 */
+	public static GameDriver drag(GameDriver game, float dx, float dy, int frames) {
+		Vector2 from = finger;
+		for (int i = 1; i <= frames; i++) {
+			// Each point is worked out from the start, so rounding does not add up over the steps.
+			finger = new Vector2(from.x + dx * i / frames, from.y + dy * i / frames);
+			Vector2 s = screen(finger.x, finger.y);
+			// The processor is read at each step, as the game may set another between frames.
+			Gdx.input.getInputProcessor().touchDragged((int) s.x, (int) s.y, 0);
+			game.frames(1);
+		}
+		return game;
+	}
+
+	/**
+	 * Lifts the finger of press() where it is now and runs one frame. Throws NullPointerException
+	 * when no finger is down.
+	 */
+	public static GameDriver release(GameDriver game) {
+		Vector2 s = screen(finger.x, finger.y);
+		finger = null;
+		Gdx.input.getInputProcessor().touchUp((int) s.x, (int) s.y, 0, 0);
 		return game.frames(1);
 	}
 
@@ -127,4 +178,17 @@
 			if (type.isInstance(a) && a.isVisible()) return type.cast(a);
 		return null;
 	}
+
+	/** The centre of an actor in stage units. */
+	private static Vector2 centre(Actor actor) {
+		// The centre in the actor's own space is mapped to stage coordinates, so parent offsets,
+		// scaling and rotation all count.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A stage point in screen pixels, which the InputProcessor events take. */
+	private static Vector2 screen(float x, float y) {
+		// A new vector is passed because stageToScreenCoordinates writes into its argument.
+		return GameApp.getStage().stageToScreenCoordinates(new Vector2(x, y));
+	}
 }
